Defect details can't tell photos taken after a repair apart from the original report photos. Parsing merges the small links from the fresh, gibddreply and fixed groups into one list, so the only photo count on offer is all small pictures together. The screen should be able to show the "after the fix" photos on their own, with their own count. This extra view must not change the current small list, the photo count or the first-preview URL that existing screens use, and it has to survive being passed between components.

When a defect is built from XML, getPictures walks the original, medium and small groups. In each group it passes every fresh, gibddreply and fixed subgroup to getPicturesList and appends the result to one list per size. The subgroup is only used to decide which elements to read, and then it is thrown away. RJPictureLink is built from defectId, the link and a size type constant, so the links themselves carry no subgroup either. After parsing, nothing in the object records which small pictures show the repaired defect.

Here is an example. Take a pictures element holding a small group with fresh src a.jpg and fixed src b.jpg. Today picturesSmall has two links, the image server prefix plus a.jpg and then the prefix plus b.jpg, in document order. getPhotoCount gives 2, and getFirstSmallFreshUrl gives the a.jpg link. A caller has no way to learn that the second one is the after-fix photo.

I will keep one more list, picturesSmallFixed, next to the existing three. getPictures creates it at the same moment as the other three, so it keeps their lifecycle: it is null when no pictures element was parsed, and a later pictures element replaces it. In the small group's fixed branch I call getPicturesList once and add the result both to picturesSmall and to the new list. picturesSmall still gets exactly the links it gets today, in the same order. The new list shares the same RJPictureLink objects, so no link is parsed twice. With the example above, getPicturesSmallFixed returns one link, the b.jpg one, and getFixedPhotoCount gives 1. getPhotoCount stays 2, and the first small URL stays the a.jpg link.

I also looked at tagging each RJPictureLink with its subgroup instead. That would touch another class, and those links are probably saved to the database, so their stored shape should not move. A separate list for fresh and gibddreply as well would be the same idea. Nothing asks for those yet, and fixed photos are the ones worth showing apart. I am also not filling the list for medium or original sizes. The count and the preview work on small pictures, and getPhotoCount counts small only, so staying on small keeps the new count comparable to it.

The fixed branch in the small loop needs braces now, because it does two things. The other subgroup branches stay as they are. One case already exists today: getPicturesList returns null when a subgroup has no child list, and then addAll throws. For DOM nodes getChildNodes should not return null, so I keep that behaviour and do not add a special case only for the new list.

Parceling has to carry the new list, or a defect handed to another component would lose it. I write it with writeList right after picturesOriginal, before the id flag. In the creator I read it back with readPictureList at the same position, because the parcel is read in order. A null list goes through as the null marker and comes back null. After unparceling, the fixed list and the small list are separate copies rather than shared objects. No caller should depend on identity, so that is fine. A Parcel is only an in-process transport here, not a saved format, so changing its layout is safe as long as write and read agree.

Defects loaded back from the database are probably rebuilt through the list setters, and the fixed subset is not stored. For such defects getPicturesSmallFixed returns null and getFixedPhotoCount returns 0. That matches how getPhotoCount treats a small list that was never created. The field comment talks about three lists created together, so I reword it to four and say that the fixed links also appear in picturesSmall.

A test should parse the fresh-plus-fixed example and check four things: getPhotoCount is 2, getFixedPhotoCount is 1, the fixed list holds the b.jpg link with the small type, and the first small URL is still the a.jpg link. A pictures element whose only fixed subgroup is under original should give an empty, non-null fixed list and a count of 0. A defect without a pictures element should give null and 0. The parcel round trip in the existing test should also compare the fixed list, and it should check that the id still reads back correctly after the extra list.

@@ -138,12 +138,14 @@
 	private String firstSmallFreshUrl = null;
 
 	/**
-	 * All three stay null unless a pictures element was parsed; getPictures creates the three
-	 * lists together, so a later pictures element replaces earlier ones.
+	 * All four stay null unless a pictures element was parsed; getPictures creates the four
+	 * lists together, so a later pictures element replaces earlier ones. picturesSmallFixed holds
+	 * the small links of the fixed subgroups only, which also appear in picturesSmall.
 	 */
 	private List<RJPictureLink> picturesMedium;
 	private List<RJPictureLink> picturesOriginal;
 	private List<RJPictureLink> picturesSmall;
+	private List<RJPictureLink> picturesSmallFixed;
 
 	public void setId( Long id ) {
 		this.id = id;
@@ -238,7 +240,8 @@
 	/**
 	 * Sorts links by size: original, medium and small groups each collect the src entries of their
 	 * fresh, gibddreply and fixed subgroups, in document order, into one list per size. Each size
-	 * list gets its own RJPictureLink type constant; other child names are skipped.
+	 * list gets its own RJPictureLink type constant; other child names are skipped. Small links
+	 * from fixed subgroups are additionally collected into picturesSmallFixed.
 	 */
 	private void getPictures( Node n ) {
 		NodeList pl = n.getChildNodes();
@@ -246,6 +249,7 @@
 			picturesMedium = new LinkedList<RJPictureLink>();
 			picturesOriginal = new LinkedList<RJPictureLink>();
 			picturesSmall = new LinkedList<RJPictureLink>();
+			picturesSmallFixed = new LinkedList<RJPictureLink>();
 			for ( int i = 0; i < pl.getLength(); i++ ) {
 				Node pn = pl.item( i );
 
@@ -282,8 +286,12 @@
 								picturesSmall.addAll( getPicturesList( sn, RJPictureLink.TYPE_SMALL ) );
 							else if ( sn.getNodeName().equalsIgnoreCase( PICTURES_GIBDDREPLY_NAME ) )
 								picturesSmall.addAll( getPicturesList( sn, RJPictureLink.TYPE_SMALL ) );
-							else if ( sn.getNodeName().equalsIgnoreCase( PICTURES_FIXED_NAME ) )
-								picturesSmall.addAll( getPicturesList( sn, RJPictureLink.TYPE_SMALL ) );
+							else if ( sn.getNodeName().equalsIgnoreCase( PICTURES_FIXED_NAME ) ) {
+								// fixed links go to the size list and are also kept apart
+								List<RJPictureLink> fixed = getPicturesList( sn, RJPictureLink.TYPE_SMALL );
+								picturesSmall.addAll( fixed );
+								picturesSmallFixed.addAll( fixed );
+							}
 						}
 				}
 			}
@@ -384,6 +392,21 @@
 	 */
 	public int getPhotoCount() {
 		return picturesSmall == null ? 0 : picturesSmall.size();
+	}
+
+	/**
+	 * Small links from the fixed subgroups only, in document order; null when no pictures
+	 * element was parsed, and empty when there were no fixed small pictures.
+	 */
+	public List<RJPictureLink> getPicturesSmallFixed() {
+		return picturesSmallFixed;
+	}
+
+	/**
+	 * Counts the small pictures taken after the fix, and gives 0 when the list was never created.
+	 */
+	public int getFixedPhotoCount() {
+		return picturesSmallFixed == null ? 0 : picturesSmallFixed.size();
 	}
 
 	@Override
@@ -508,6 +531,7 @@
 		dest.writeList( picturesSmall );
 		dest.writeList( picturesMedium );
 		dest.writeList( picturesOriginal );
+		dest.writeList( picturesSmallFixed );
 		// the id may be missing, so a flag tells whether it follows
 		if ( id != null ) {
 			dest.writeBooleanArray( new boolean[]{true} );
@@ -542,6 +566,7 @@
 			value.picturesSmall = readPictureList( source );
 			value.picturesMedium = readPictureList( source );
 			value.picturesOriginal = readPictureList( source );
+			value.picturesSmallFixed = readPictureList( source );
 			// readBooleanArray needs an array of the written length, one element here, to match
 			// writeBooleanArray.
 			boolean[] hasId = new boolean[1];
